Every message kind in the kernel message factory spells out the whole message by hand. The same destination and source assignments appear ten times, and the same flagged payload construction seven times. A kind that forgets its source or boxes its flag differently would still compile and go out wrong, and any change to how kernel messages are addressed has to be repeated in every method. The addressing rule and the flagged payload rule should each be stated once, so that a method shows only what sets its kind apart. Callers must get exactly the messages they get today.

The factory has ten create methods, and each one does the same job in the same order. It makes a new MessageBuilder, sets a title from messageTypes, copies the destination argument, sets source to id, sets a payload and returns builder.build(). Only the title and the payload ever differ. The destination and source lines are identical in all ten.

Seven of the ten go further and share the payload line as well. Reader dispatch, notification, completion, init request, SDK dispatch, cancellation and finish request all build a FlaggedHeaderPayload from headerSetter and Boolean.valueOf(flag). Put two of those bodies side by side and the single difference is which method of messageTypes is called. That one meaningful line sits among several that carry no information about the kind.

The cause is simply that the common steps have no home. Nothing in the class enforces that a kernel message always names this factory as its source; that is only true because ten separate lines happen to agree. The builder's fields are plain assignments, so the compiler does not notice a missing one. A new kind pasted from a neighbour with the source line lost would compile, and what build() does with an unset source is something I would have to check rather than assume.

The comments show the same strain. The explanation of where id comes from sits in createSecureRequest, although it speaks of every message, and the explanation of flag boxing sits in createReaderDispatch, although it holds for all seven flagged kinds. Somebody reading createCancellation meets neither. Once each rule lives in one place, each comment can sit beside the line it explains.

I want two private helpers, because there are two rules. The first, addressedBuilder, takes the destination and returns a fresh builder with destination and source filled in. The second, buildFlagged, takes a builder, the header setter and the flag, sets the flagged payload and returns the built message. All ten methods use the first and the seven flagged ones use both.

The obvious alternative is one helper that takes destination, title and payload and returns the message. I decide against it. It would have to name the type of the title, which these methods never mention, and it would have to assume one common parameter type for EmptyPayload, HeaderPayload, FlaggedHeaderPayload and the caller's Payload. That is probably fine, but the builder assignments already settle those types without my guessing. Keeping builder.title and builder.payload as assignments also reads better than a row of positional arguments.

Another route is a single flagged method that picks the title from a kind constant. That would add a new set of constants and a switch only to reach methods of messageTypes that can already be called directly. It would also tempt callers away from the named create methods, which say clearly what is being sent. The public methods are the useful part of this class; the repetition beneath them is the part to fix.

Order deserves a little care. Today the title is looked up before the payload is constructed. If the flagged helper created the builder with its payload already in place, the title lookup would come after the payload's construction, and any failure in either would surface in a different sequence. Having buildFlagged finish the message instead of starting it keeps the title first. What does move is that destination and source are now set before the title, and those are bare field assignments from values already in hand.

Take createReaderDispatch with destination A, header setter H and flag true. Under the present lines the builder ends up with the readerDispatch() title, destination A, source id and a FlaggedHeaderPayload of H and Boolean.TRUE. Under the new lines addressedBuilder supplies A and id, the method sets the readerDispatch() title, and buildFlagged supplies the payload of H and Boolean.TRUE before calling build(). The four fields hold the same values. With flag false the only difference, before and after, is Boolean.FALSE in the payload.

Now take createAcknowledgement with destination B. At present it yields the acknowledgement() title, destination B, source id and a new EmptyPayload. Afterwards B and id come from addressedBuilder, while the title and the EmptyPayload are still set in the method itself. The secure request and the generic message follow the same pattern, keeping their own payload lines: a HeaderPayload around the header setter for one, the caller's payload handed straight through for the other. None of these three should go near buildFlagged, since none of them has a flag.

Each call must still get its own builder. Since addressedBuilder creates a new MessageBuilder every time and keeps no reference to it, two messages built one after the other cannot share a title or a payload. I would not hold a prepared builder in a field to save the allocation, because the fields are mutable and one kind's payload could then leak into the next. A null destination or header setter is passed along just as it is now; I add no check, because that would change what callers see.

For callers nothing moves. The create methods keep their names, parameters and Message return type, and both helpers are private. KernelMainStateMachine constructs the factory from its context's message types and its machine id, and this work does not touch construction. No import is needed, since every type the helpers mention is already used in the methods they serve.

The comment at the top of the file does need attention. It says that each method fills a fresh MessageBuilder with all four parts, which stops being accurate once the destination and source arrive from a helper and another helper works on a builder it is given. I reword that opening so it describes the create methods and names where the addressing happens. The notes about the source and the boxed flag move to the two helpers, and the remark that the secure request is the only header payload without a flag stays beside its payload line.

A test should pin the outcome per kind, not the helpers. For each of the ten methods it would build a message with a known destination and factory identifier, then check the title against the matching messageTypes method, the destination, the source and the payload's class. The title check matters most, since a swapped title among the seven near-identical methods is the likeliest slip here. For the flagged kinds it should run both true and false, and for the generic message it should confirm that the very payload passed in comes out. How the test reads those fields back depends on what Message exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds the kernel's outgoing messages. Each method fills a fresh MessageBuilder with a title
- * from the shared KernelMessageTypes, the caller's destination, this factory's identifier as
- * source, and a payload chosen by message kind. Acknowledgements get an EmptyPayload and secure
+ * Builds the kernel's outgoing messages. Each create method starts from a fresh MessageBuilder
+ * that addressedBuilder has given the caller's destination and this factory's identifier as
+ * source, then sets a title from the shared KernelMessageTypes and a payload chosen by message
+ * kind. Acknowledgements get an EmptyPayload and secure
  * requests a HeaderPayload around a HeaderSetter. The seven flagged kinds get a
  * FlaggedHeaderPayload pairing a HeaderSetter with a boxed flag, while the generic message carries
  * whatever Payload the caller passes. KernelMainStateMachine constructs it with the context's
@@ -27,12 +28,8 @@
     private KernelMessageTypes messageTypes;
 
     public final Message createSecureRequest(Identifier destination, HeaderSetter headerSetter) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.secureRequest();
-        builder.destination = destination;
-        // id is handed to the MessageFactory base through super(id), so every message names this
-        // factory's machine as its source.
-        builder.source = id;
         // The secure request is the only kind whose header payload carries no flag.
         builder.payload = new HeaderPayload(headerSetter);
 
@@ -44,35 +41,25 @@
      * AcknowledgeTask and the initializing state with ProcessorTask.
      */
     public final Message createAcknowledgement(Identifier destination) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.acknowledgement();
-        builder.destination = destination;
-        builder.source = id;
         builder.payload = new EmptyPayload();
 
         return builder.build();
     }
 
     public final Message createReaderDispatch(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.readerDispatch();
-        builder.destination = destination;
-        builder.source = id;
-        // The flag is boxed with Boolean.valueOf, so the payload holds a Boolean; for example,
-        // flag true stores Boolean.TRUE.
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     public final Message createNotification(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.notification();
-        builder.destination = destination;
-        builder.source = id;
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     /**
@@ -80,10 +67,8 @@
      * so the caller decides the whole content.
      */
     public final Message createGenericMessage(Identifier destination, Payload payload) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.genericMessage();
-        builder.destination = destination;
-        builder.source = id;
         builder.payload = payload;
 
         return builder.build();
@@ -98,50 +83,60 @@
     }
 
     public final Message createCompletion(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.completion();
-        builder.destination = destination;
-        builder.source = id;
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     public final Message createInitRequest(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.initRequest();
-        builder.destination = destination;
-        builder.source = id;
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     public final Message createSdkDispatch(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.sdkDispatch();
-        builder.destination = destination;
-        builder.source = id;
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     public final Message createCancellation(Identifier destination, HeaderSetter headerSetter, boolean flag) {
-        MessageBuilder builder = new MessageBuilder();
+        MessageBuilder builder = addressedBuilder(destination);
         builder.title = messageTypes.cancellation();
-        builder.destination = destination;
-        builder.source = id;
-        builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
-        return builder.build();
+        return buildFlagged(builder, headerSetter, flag);
     }
 
     public final Message createFinishRequest(Identifier destination, HeaderSetter headerSetter, boolean flag) {
+        MessageBuilder builder = addressedBuilder(destination);
+        builder.title = messageTypes.finishRequest();
+
+        return buildFlagged(builder, headerSetter, flag);
+    }
+
+    /**
+     * Starts every message: a fresh builder holding the two fields that do not depend on the
+     * message kind. The title and the payload are left for the create method to settle.
+     */
+    private MessageBuilder addressedBuilder(Identifier destination) {
         MessageBuilder builder = new MessageBuilder();
-        builder.title = messageTypes.finishRequest();
         builder.destination = destination;
+        // id is handed to the MessageFactory base through super(id), so every message names this
+        // factory's machine as its source.
         builder.source = id;
+
+        return builder;
+    }
+
+    /**
+     * Finishes the seven flagged kinds, which differ only in the title already set on the builder.
+     */
+    private Message buildFlagged(MessageBuilder builder, HeaderSetter headerSetter, boolean flag) {
+        // The flag is boxed with Boolean.valueOf, so the payload holds a Boolean; for example,
+        // flag true stores Boolean.TRUE.
         builder.payload = new FlaggedHeaderPayload(headerSetter, Boolean.valueOf(flag));
 
         return builder.build();
